The Bitstamp service describes its pairs in four separate places, and they disagree: getSymbols reports only eight of the fifteen pairs that the instrument list, the symbol list and the order specs all carry. ETH/EUR or EUR/USD, for example, has an instrument and order parameters but is missing from the symbols. Each pair should be described once, so that the four answers cannot drift apart. getSymbols should report all fifteen, in the order the named symbol list uses. The instruments, the symbol list and the order specs must keep today's contents and order.

The service answers four questions about the same set of pairs, and each answer is typed out by hand. getSymbols has an array literal, getInstruments has a run of createForex and createInstrument calls, getSymbolLists has a string list, and getOrderSpecs has a run of OrderParams constructors. Nothing ties them together except the care of whoever last touched them.

That care has already failed once. The instruments, the named list and the order specs each hold fifteen pairs, while getSymbols holds eight. The comment above the array even says so. The seven that are missing are ETH/EUR, ETH/BTC, LTC/EUR, LTC/BTC, XRP/EUR, XRP/BTC and EUR/USD. Each of them has a description, a step size and order parameters, so I see no sign in these lines that they are meant to be second-class.

The smallest remedy is to type the seven missing strings into the array. That makes the answers agree today, but it leaves four lists to keep in step, and the next pair added can go wrong in the same way. The cause is the repetition, so I want one table with a row per pair and the four methods reading from it.

A row has to carry everything the present literals carry: symbol, description, the step or steps for the instrument, and the three numbers that go into OrderParams between the TIF and the final flag. The type also belongs there, because the order specs use CASH for EUR/USD and CRYPTO_CURRENCY for the rest. TIF.GTC and the trailing false are the same for all fifteen, so they stay in the one place that builds the OrderParams and do not become columns.

I do not want to invent meanings for those three numbers. The constructor calls do not say what they are, and a confident but wrong field name is worse than a plain one. I call them orderArg1 to orderArg3 and say in a comment that they are handed to OrderParams in that order. They keep the types of the literals, two floats and an int, so the same constructor is chosen and no value is widened or rounded on the way.

EUR/USD is the odd one out. It goes through createForex with two step values, 0.00001 and 0.0001, whereas the crypto pairs pass a single tick size to createInstrument. Two small factory methods, crypto and forex, keep that visible in the table: a crypto row cannot be given a second step by accident, and a forex row cannot omit it. The row then knows from its type which kind it is.

Order needs attention, because the present answers do not all use the same one. getInstruments puts EUR/USD first, while the named list and the order specs put it last. I keep the table in the order of the named list, which makes three of the four methods a straight walk. getInstruments makes two passes, forex rows first and crypto rows second. Inserting at index 0 during one pass would also work for a single forex pair, but it would reverse the forex rows as soon as there were two.

Take getSymbols as the first example. Today it returns eight strings starting BTC/USD, BCH/USD, ETH/USD, with BTC/EUR at index 6 and no ETH/EUR at all. Read from the table it returns fifteen, starting BTC/USD, BTC/EUR, BCH/USD, with ETH/EUR at index 6 and EUR/USD at index 14. So the result grows and the positions shift. BTC/USD remains first, which is the position a caller is most likely to treat as a default.

Take EUR/USD as the second example, to see that the rest holds still. Today its instrument comes from createForex with "European Euro/US Dollar", 0.00001 and 0.0001, at the head of the list, and its order entry is CASH with 10f, 1f and 100 at the tail. The forex row carries exactly those values, the first pass puts its instrument at the head, and the walk for the order specs reaches it last. The XRP/BTC row likewise keeps its tick of 0.00000001 and its 50f, 1f and 100.

The longer getSymbols is the one thing a caller can notice, and it is intended. Whatever reads that array probably uses it to offer or subscribe symbols, so it would now cover seven more. Whether any reader depends on the old positions, or on the list being short, still has to be checked. I think matching the named list is the easiest order to explain, and it is the reason I do not keep the old eight in front with the rest tacked on behind.

The methods keep handing out fresh objects. At present each call builds a new array, new instruments and new OrderParams, and a caller may well change what it receives. Returning anything held by the table would turn such a change into a shared one. The rows therefore hold only final primitives, strings and the type, and getSymbols fills a new array on every call. getSymbolLists can then pass that array straight to NamedEntries, whose constructor takes a name followed by fifteen strings today and so probably accepts a String array as its variable arguments.

The table is a private static constant, so it is ready before any instance exists, even if the superclass constructor were to ask for instruments. ServiceManager registers the service with a plain new BitstampService() and a factory for its companion, and that line needs nothing different: the constructor and all public signatures stay as they are. The row class is private and nested, since nobody else has a use for it.

Some comments become false and have to change with the code. The note that getSymbols returns fewer pairs goes, and so does the remark that the order specs use a CASH type unlike the instruments, since the table now states the type for both. The counts of fifteen in the comments also go, because they would be one more thing to update when a pair is added. I leave the descriptions alone, including the spelling "Etherium", as those are texts a user may see and this work is not about them.

A test should pin the agreement between the methods and not only the counts. I would check that getSymbols equals the fifteen names in the expected order, that getInstruments and getOrderSpecs each return fifteen entries, with EUR/USD first in the former and last in the latter, and that a few sets of numbers survive, such as 0.005f, .001f and 5000 for BTC/USD. One more check is worth having: overwriting an element of the array from one getSymbols call must not show up in the next.

@@ -2,6 +2,8 @@
  * Describes what the Bitstamp connection offers the platform: capability flags, the crypto pairs
  * and one forex pair it lists, per-symbol order parameters, allowed order types and time-in-force
  * values, and table columns. Most methods return fixed values regardless of their arguments.
+ * Each pair is described once, in PAIRS; the symbols, instruments, symbol list and order parameters
+ * are all built from that table.
  */
 package app.bitstamp;
 
@@ -23,6 +25,29 @@
 
 public class BitstampService extends AbstractService {
 
+  /**
+   * Every listed pair, in the order used by getSymbols, getSymbolLists and getOrderSpecs. A row holds
+   * the symbol, the description, the tick size (two step values for forex) and the three numbers
+   * handed to OrderParams.
+   */
+  private static final ListedPair[] PAIRS = {
+      ListedPair.crypto("BTC/USD", "Bitcoin/US Dollar", 0.01, 0.005f, .001f, 5000),
+      ListedPair.crypto("BTC/EUR", "Bitcoin/European Euro", 0.01, 0.005f, .001f, 5000),
+      ListedPair.crypto("BCH/USD", "Bitcoin Cash/US Dollar", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("BCH/EUR", "Bitcoin Cash/European Euro", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("BCH/BTC", "Bitcoin Cash/Bitcoin", 0.0001, .05f, .01f, 1000),
+      ListedPair.crypto("ETH/USD", "Etherium/US Dollar", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("ETH/EUR", "Etherium/European Euro", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("ETH/BTC", "Etherium/Bitcoin", 0.00001, .1f, .01f, 1000),
+      ListedPair.crypto("LTC/USD", "Litecoin/US Dollar", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("LTC/EUR", "Litecoin/European Euro", 0.01, .25f, .01f, 100),
+      ListedPair.crypto("LTC/BTC", "Litecoin/Bitcoin", 0.00001, 1f, .01f, 100),
+      ListedPair.crypto("XRP/USD", "Ripple/US Dollar", 0.0001, 200f, 10f, 100),
+      ListedPair.crypto("XRP/EUR", "Ripple/European Euro", 0.0001, 200f, 10f, 100),
+      ListedPair.crypto("XRP/BTC", "Ripple/Bitcoin", 0.00000001, 50f, 1f, 100),
+      ListedPair.forex("EUR/USD", "European Euro/US Dollar", 0.00001, 0.0001, 10f, 1f, 100),
+  };
+
   public BitstampService() {
     super(Enums.ServiceType.BITSTAMP);
   }
@@ -73,9 +98,11 @@
 
   @Override
   public String[] getSymbols() {
-    // This returns eight pairs, fewer than the fifteen built by getInstruments and named in
-    // getSymbolLists.
-    String symbols[] = { "BTC/USD", "BCH/USD", "ETH/USD", "LTC/USD", "XRP/USD", "BCH/BTC", "BTC/EUR", "BCH/EUR" };
+    // Every listed pair in table order, in a new array for each call.
+    String symbols[] = new String[PAIRS.length];
+    for (int i = 0; i < PAIRS.length; i++) {
+      symbols[i] = PAIRS[i].symbol;
+    }
     return symbols;
   }
 
@@ -83,55 +110,37 @@
   public List getInstruments() {
     List list = new ArrayList();
     String exch = "Bitstamp";
-    // EUR/USD is the only entry built with createForex, which takes two step values; every crypto
-    // pair passes a single tick size, e.g. 0.01 for BTC/USD and 0.00000001 for XRP/BTC.
-    list.add(createForex("EUR/USD", "European Euro/US Dollar", exch, 0.00001, 0.0001));
-    list.add(createInstrument("BTC/USD", "Bitcoin/US Dollar", exch, 0.01));
-    list.add(createInstrument("BTC/EUR", "Bitcoin/European Euro", exch, 0.01));
-    list.add(createInstrument("BCH/USD", "Bitcoin Cash/US Dollar", exch, 0.01));
-    list.add(createInstrument("BCH/EUR", "Bitcoin Cash/European Euro", exch, 0.01));
-    list.add(createInstrument("BCH/BTC", "Bitcoin Cash/Bitcoin", exch, 0.0001));
-    list.add(createInstrument("ETH/USD", "Etherium/US Dollar", exch, 0.01));
-    list.add(createInstrument("ETH/EUR", "Etherium/European Euro", exch, 0.01));
-    list.add(createInstrument("ETH/BTC", "Etherium/Bitcoin", exch, 0.00001));
-    list.add(createInstrument("LTC/USD", "Litecoin/US Dollar", exch, 0.01));
-    list.add(createInstrument("LTC/EUR", "Litecoin/European Euro", exch, 0.01));
-    list.add(createInstrument("LTC/BTC", "Litecoin/Bitcoin", exch, 0.00001));
-    list.add(createInstrument("XRP/USD", "Ripple/US Dollar", exch, 0.0001));
-    list.add(createInstrument("XRP/EUR", "Ripple/European Euro", exch, 0.0001));
-    list.add(createInstrument("XRP/BTC", "Ripple/Bitcoin", exch, 0.00000001));
+    // Forex pairs come first here, ahead of the crypto pairs, although the table lists them last.
+    for (ListedPair pair : PAIRS) {
+      if (pair.isForex()) {
+        list.add(createForex(pair.symbol, pair.description, exch, pair.tickSize, pair.forexStep));
+      }
+    }
+    for (ListedPair pair : PAIRS) {
+      if (!pair.isForex()) {
+        list.add(createInstrument(pair.symbol, pair.description, exch, pair.tickSize));
+      }
+    }
     return list;
   }
 
   @Override
   public List getSymbolLists() {
-    // One named list holding all fifteen instruments, with EUR/USD placed last.
+    // One named list holding every listed pair, with EUR/USD placed last.
     return Util.list(new NamedEntries[] {
-        new NamedEntries("Bitstamp", "BTC/USD", "BTC/EUR", "BCH/USD", "BCH/EUR", "BCH/BTC", "ETH/USD", "ETH/EUR", "ETH/BTC", "LTC/USD", "LTC/EUR", "LTC/BTC", "XRP/USD", "XRP/EUR", "XRP/BTC","EUR/USD")
+        new NamedEntries("Bitstamp", getSymbols())
     });
   }
 
   /**
-   * One OrderParams per listed instrument, fifteen in total, all GTC with the final flag false;
-   * EUR/USD is typed CASH, unlike the crypto type used by getInstruments.
+   * One OrderParams per listed pair, in table order, all GTC with the final flag false; forex pairs
+   * are typed CASH and all others CRYPTO_CURRENCY.
    */
   public List getOrderSpecs() {
     List list = new ArrayList();
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "BTC/USD", TIF.GTC, 0.005f, .001f, 5000, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "BTC/EUR", TIF.GTC, 0.005f, .001f, 5000, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "BCH/USD", TIF.GTC, 0.25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "BCH/EUR", TIF.GTC, .25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "BCH/BTC", TIF.GTC, .05f, .01f, 1000, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "ETH/USD", TIF.GTC, .25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "ETH/EUR", TIF.GTC, .25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "ETH/BTC", TIF.GTC, .1f, .01f, 1000, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/USD", TIF.GTC, .25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/EUR", TIF.GTC, .25f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "LTC/BTC", TIF.GTC, 1f, .01f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "XRP/USD", TIF.GTC, 200f, 10f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "XRP/EUR", TIF.GTC, 200f, 10f, 100, false));
-    list.add(new OrderParams(InstrumentType.CRYPTO_CURRENCY, "XRP/BTC", TIF.GTC, 50f, 1f, 100, false));
-    list.add(new OrderParams(InstrumentType.CASH, "EUR/USD", TIF.GTC, 10f, 1f, 100, false));
+    for (ListedPair pair : PAIRS) {
+      list.add(pair.createOrderParams());
+    }
     return list;
   }
 
@@ -218,4 +227,47 @@
     // 24 * 60 evaluates to 1440, so the intervals offered are 1, 5, 30 and 1440.
     return new int[] { 1, 5, 30, 24 * 60 };
   }
+
+  /** One row of PAIRS: everything this service reports about a single pair. */
+  private static final class ListedPair {
+    final InstrumentType type;
+    final String symbol;
+    final String description;
+    final double tickSize;
+    // The second step value of createForex; 0 and unused for crypto pairs.
+    final double forexStep;
+    // Handed to OrderParams after the TIF, in this order.
+    final float orderArg1;
+    final float orderArg2;
+    final int orderArg3;
+
+    private ListedPair(InstrumentType type, String symbol, String description, double tickSize, double forexStep,
+        float orderArg1, float orderArg2, int orderArg3) {
+      this.type = type;
+      this.symbol = symbol;
+      this.description = description;
+      this.tickSize = tickSize;
+      this.forexStep = forexStep;
+      this.orderArg1 = orderArg1;
+      this.orderArg2 = orderArg2;
+      this.orderArg3 = orderArg3;
+    }
+
+    static ListedPair crypto(String symbol, String description, double tickSize, float orderArg1, float orderArg2, int orderArg3) {
+      return new ListedPair(InstrumentType.CRYPTO_CURRENCY, symbol, description, tickSize, 0, orderArg1, orderArg2, orderArg3);
+    }
+
+    static ListedPair forex(String symbol, String description, double tickSize, double forexStep, float orderArg1, float orderArg2,
+        int orderArg3) {
+      return new ListedPair(InstrumentType.CASH, symbol, description, tickSize, forexStep, orderArg1, orderArg2, orderArg3);
+    }
+
+    boolean isForex() {
+      return type == InstrumentType.CASH;
+    }
+
+    OrderParams createOrderParams() {
+      return new OrderParams(type, symbol, TIF.GTC, orderArg1, orderArg2, orderArg3, false);
+    }
+  }
 }
